When an idle purge runs on a pool holding more connections than its limit, the outcome depends on where entries sit in the list. Idle entries near the front survive although busy ones behind them keep the pool above the limit. Elsewhere a fresh connection is closed because an expired one ahead of it still counted.

A purge should close everything idle for the full timeout, then only as many further idle connections as the limit demands, longest idle first. Busy connections count but stay open. The reported emptiness and latest release time should reflect what remains.

The purge walks the list once per pass and keeps a counter that goes up for every node, in use or not. An idle entry survives only if that counter is at most getConnectionLimit() and its idle age is below the timeout. Everything else that is idle is unlinked and collected for closing. So the limit is never compared with how many connections the pool holds; it is compared with a position in the list, and the two are not the same thing.

The first way this goes wrong is trimming too little. Take a limit of 2, a timeout of 100 seconds and three entries in order: idle for 90 seconds, idle for 10 seconds, in use. The first gets count 1 and is young enough, so it stays. The second gets count 2 and stays. The third is in use and is skipped. Nothing is collected, the method returns false, and the pool still holds three connections against a limit of 2, although two of them could be closed.

The second way is trimming too much. With the same limit and timeout, take three idle entries with ages of 150, 20 and 5 seconds. The first is expired and is collected, but it has already pushed the counter to 1. The second gets count 2 and stays. The third gets count 3, fails the limit test and is closed too. One connection is left where two are allowed, and the one thrown away is the one released most recently, which is the one I would most like to keep.

Both cases need a pool larger than its limit. That probably happens when the limit on the endpoint is lowered while connections are open; I would still have to check how the endpoint changes it. It is exactly the situation the limit half of the condition exists for, so it ought to give the right answer there.

What I want is a rule about the pool as a whole. An idle connection should go if it has been idle for at least the timeout, or if the pool still holds more connections than the limit. When the limit is the reason, the longest-idle one should go first. Stated that way, the two conditions fold into one loop: find the longest-idle entry, and while it is either expired or surplus, unlink it and look again.

Taking the oldest first is what makes a single loop enough. If the longest-idle entry has not reached the timeout, no other idle entry has either, so the expiry test can stop there. And because expired entries are always older than fresh ones, they leave before any fresh entry is weighed against the limit. The size is read again on every round, so an entry that has already gone no longer counts.

I considered keeping the walk and only fixing the counter, for instance by not counting entries that are being removed. That cures the second example but not the first, because a busy entry at the end is still met after the idle ones have been passed. Starting the counter at the number of busy entries would fix the arithmetic, but the choice of victim would still follow list order. Selecting by release time is the simpler thing to explain, and it does not rely on how the list happens to be arranged.

The selection belongs in its own method, findLongestIdle, next to the other lookup over the same list. It must skip entries in use, and not just because they may not be closed: a busy slot's time is moved into the future, so it says nothing about idleness. On equal release times the comparison is strict, so the earlier node wins and the result is predictable. It returns the node and not the Connection, because removeNode takes the node.

The age test moves into Connection as isIdleFor. It is the negation of the present isLessThan comparison, so an entry whose age equals the timeout exactly is still released, just as it is now. The clock reading stays the single one taken at the start of purge. An entry released after that reading has a negative age and counts as fresh under both versions.

Raising next[0] has to be handled with some care. Today it happens inside the walk, for each idle entry that is kept. In the new shape nobody knows which entries are kept until the detaching loop has finished, so raiseToLatestRelease runs afterwards over the idle entries that remain. It still only ever moves the value later, and it still runs on every pass, including one that collected something. In the second example the present code raises it to the moment 20 seconds ago, while the new code raises it to 5 seconds ago, because that connection survives.

Going back over the examples with the new rule: in the first, the 90-second entry is not expired, but three is more than two, so it goes; the 10-second entry then sees a size of 2 and stays, leaving one idle and one busy. In the second, the 150-second entry goes for age, the size drops to 2 and both fresh ones stay. In both cases the next pass finds nothing to detach and returns false, since the list is not empty.

The locking stays as it is. Detaching and raising happen while the endpoint object is held, and the collected connections are closed after the synchronized block, so the closing does not hold up other users of that lock. The repeat until a pass removes nothing stays too, and so does the early return after shutdown. With an explicit boolean for whether anything was detached, the collecting list no longer needs to double as a flag through null, and the emptiness answer can be returned straight from inside the lock. The search is repeated for every removal, which is quadratic, but a per-endpoint pool is probably small enough for that not to matter.

Some edges are worth walking through. If every entry is busy, findLongestIdle returns null, the loop ends at once and the pool stays above its limit until something is released and a later purge runs. With a limit of 0, every idle entry goes, as it does at present. A pool within its limit loses only expired entries, again as now. Apart from the order in which expired connections close, what a caller can notice is confined to pools above the limit: which connections close, the empty answer and the time in next[0]. The signature of purge stays, and PooledEntry still gets its ConnectionPool from getOwner, since nothing there moves.

Tests should pin both examples by checking which connections are closed and what next[0] holds afterwards. I would add one where the longest-idle entry is not at the head, because that separates release time from list order, one where all entries are busy and nothing closes, and one with an age exactly equal to the timeout. A limit of 1 with one expired and one fresh entry is a good last case: the present code empties the pool and returns true, while the new code keeps the fresh connection and returns false. The class comment and the comment on purge both need to describe the new rule.

@@ -3,8 +3,9 @@
  * whether to reuse an idle entry, share a busy one or open a new one. Changes to the list run
  * while holding the endpoint object as a monitor, and each Connection takes that same lock in
  * tryAcquire and release, so pool and slot state change together. acquire hands entries out and
- * validate clears stale NTLM state before an idle entry is reused. purge trims entries by age and
- * by limit, and shutdown closes everything so that later purges report the pool as finished.
+ * validate clears stale NTLM state before an idle entry is reused. purge closes entries that were
+ * idle for too long, then the longest-idle ones while the pool is above the connection limit, and
+ * shutdown closes everything so that later purges report the pool as finished.
  */
 package com.aspose.barcode.internal.chunked;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Returns the node of the idle entry that was released earliest, or null when no entry is idle.
+     * Entries in use are skipped, because their context time lies in the future.
+     */
+    private LinkedNode<Connection> findLongestIdle()
+    {
+        LinkedNode<Connection> oldest = null;
+        for (LinkedNode<Connection> element = this.connections.getHead(); element != null;
+                element = element.getNext())
+        {
+            final Connection conn = element.getValue();
+            if (!conn.isInUse() && (oldest == null ||
+                    Clock.isAfter(oldest.getValue().getContext(), conn.getContext())))
+            {
+                oldest = element;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
      * Tries three cases in order. First, an idle entry is revalidated and returned. Second, once
      * the list holds connectionLimit or more entries, the tail entry is returned even though it is
      * busy; with a limit of 2 and two busy entries, the caller shares the tail entry and
@@ -213,7 +235,9 @@
     }
 
     /**
-     * Trims idle connections and reports whether the pool is now empty. next[0] must already hold
+     * Closes every connection that has been idle for at least timeout, then the longest-idle ones
+     * while the pool holds more than connectionLimit. Connections in use count towards the limit
+     * but are not closed. Reports whether the pool is now empty. next[0] must already hold
      * a Clock, which is raised in place to any later release time among the idle entries kept.
      * After shutdown, next[0] is set to Clock.MIN_VALUE and true is returned at once.
      */
@@ -225,8 +249,7 @@
         // nothing.
         while (true)
         {
-            ObjectList<WebConnection> forReleaseEntries = null;
-            boolean result = false;
+            final ObjectList<WebConnection> forReleaseEntries = new ObjectList<WebConnection>();
             synchronized (this.settings)
             {
                 if (this.shutdown)
@@ -235,55 +258,12 @@
                     return true;
                 }
 
-                // count is the 1-based position in the list and includes in-use entries. An idle
-                // entry past connectionLimit is therefore released however fresh it is: with a
-                // limit of 2 and three fresh idle entries, the third one goes.
-                int count = 0;
-                for (LinkedNode<Connection> element = this.connections
-                        .getHead(); element != null; )
+                final boolean detached = this.detachIdle(now, timeout, forReleaseEntries);
+                this.raiseToLatestRelease(next[0]);
+                if (!detached)
                 {
-                    final Connection conn = element.getValue();
-                    final LinkedNode<Connection> current = element;
-                    element = element.getNext();
-                    ++count;
-                    if (conn.isInUse())
-                    {
-                        continue;
-                    }
-                    else if (count <= this.settings.getConnectionLimit()
-                            && TimeSpan
-                                    .isLessThan(
-                                            Clock.subtract(
-                                                    now,
-                                                    conn.getContext()),
-                                            timeout))
-                    {
-                        if (Clock.isAfter(
-                                conn.getContext(), next[0]))
-                        {
-                            conn.getContext()
-                                    .copyTo(next[0]);
-                        }
-                        continue;
-                    }
-                    else
-                    {
-                        if (forReleaseEntries == null)
-                        {
-                            forReleaseEntries = new ObjectList<WebConnection>();
-                        }
-
-                        forReleaseEntries.add(conn.getEntry());
-                        this.connections.removeNode(current);
-                    }
+                    return this.connections.size() == 0;
                 }
-
-                result = this.connections.size() == 0;
-            }
-
-            if (forReleaseEntries == null)
-            {
-                return result;
             }
 
             // The collected entries are closed after leaving the synchronized block, so acquire
@@ -296,6 +276,43 @@
     }
 
     /**
+     * Unlinks idle entries, longest idle first, while the next one has reached timeout or the pool
+     * is above connectionLimit. Expired entries thus leave before any fresh one is held against
+     * the limit. The caller holds the endpoint lock and closes the entries added to released.
+     */
+    private boolean detachIdle(final Clock now, final TimeSpan timeout,
+            final ObjectList<WebConnection> released)
+    {
+        boolean detached = false;
+        LinkedNode<Connection> oldest = this.findLongestIdle();
+        while (oldest != null && (oldest.getValue().isIdleFor(now, timeout) ||
+                this.connections.size() > this.settings.getConnectionLimit()))
+        {
+            released.add(oldest.getValue().getEntry());
+            this.connections.removeNode(oldest);
+            detached = true;
+            oldest = this.findLongestIdle();
+        }
+
+        return detached;
+    }
+
+    /**
+     * Raises next in place to the latest release time among the idle entries still in the list.
+     * It is never moved back.
+     */
+    private void raiseToLatestRelease(final Clock next)
+    {
+        for (final Connection conn : this.connections)
+        {
+            if (!conn.isInUse() && Clock.isAfter(conn.getContext(), next))
+            {
+                conn.getContext().copyTo(next);
+            }
+        }
+    }
+
+    /**
      * Pool slot that owns one WebConnection. It tracks whether the slot is handed out and when it
      * was last released, and guards both with the owning endpoint's lock.
      */
@@ -348,6 +365,15 @@
         }
 
         private Clock context = new Clock();
+
+        /**
+         * Tells whether at least timeout has passed between the last release and now. Only
+         * meaningful while the slot is not in use.
+         */
+        private boolean isIdleFor(final Clock now, final TimeSpan timeout)
+        {
+            return !TimeSpan.isLessThan(Clock.subtract(now, this.context), timeout);
+        }
 
         /**
          * Claims the slot only if it is free. While the slot is in use, its context time is moved
